The example always runs its three parts in one fixed order: CICS, then the menu over LDAP, then mail. The CICS part needs an external gateway already listening, and if it fails, the run stops before the other parts. So nobody can try the LDAP menu or the SMTP mail part on a machine without a gateway. Let the command line name which parts to run, after the existing port argument. The parts should still run in their usual order, all of them should run when none are named, and a misspelt name should be rejected before anything starts.

Today `main` reads only `args[0]`, using it as the CICS port and defaulting to "3130". It then does everything in one straight block. It binds the CICS environment entries, deploys `JCicsDirectBean`, and calls `login` and `execute` against the gateway. After that it starts the in-memory LDAP server for `MenuXmlBean` and finally starts GreenMail for the mail bean. Any argument after the first is silently ignored. The header comment states the consequence: a CICS failure ends the run before the later parts start. The LDAP and SMTP servers are started by the class itself, so those two parts are self-contained. The one part that depends on outside infrastructure gates the other two.

I want the argument list to name the parts. The first argument stays the port, so every existing invocation keeps its meaning. Any further arguments are part names: cics, menu or mail. With no names, all three run, which is exactly today's behaviour for "", "3130" or "2,3130". When names are given, only those parts run, and always in the fixed order cics, menu, mail, whatever order they were typed in. Keeping the order fixed matters because the output is read top to bottom. It also means nothing has to reason about running mail before the menu.

To make parts skippable, I split the single body of `main` into three private methods: `runCics(port)`, `runMenu()` and `runMail()`. `main` keeps the port line, checks the names, and calls each method if its part was chosen. This barely touches the existing statements. I only close one method and open the next at the two boundaries already marked by blank lines, after the CICS `println` and after `ldap.shutDown(true)`. The bodies keep their two-tab indentation. The alternative is to wrap each part in an `if` block inside `main`. That would re-indent every line of the example and bury the three parts in one long method. Separate methods also make the parts easier to read one at a time.

The names are checked by a small `selectParts` helper, against a `PARTS` list held in run order. Each argument from index 1 on is lowercased with `Locale.ROOT` and must be in `PARTS`. Otherwise it throws `IllegalArgumentException` with the offending argument and the valid names. The names go into a `LinkedHashSet`, so repeats collapse. An empty set means no names were given, so the full list is returned. `main` calls this before any part begins. That ordering is the point: a typo such as "ldap" must not leave half the environment bound or a directory server listening before the error shows. I use `Locale.ROOT` rather than the default locale so that "MAIL" matches on any machine.

Here are two examples. With the arguments "3130 menu mail", today's code ignores "menu" and "mail", binds `LI` to "3130", and tries `login` against 127.0.0.1. With no gateway, the run ends there and LDAP and mail never start. With the new lines, `selectParts` returns menu and mail, `runCics` is never called, and the menu is printed followed by whatever GreenMail received. With the arguments "3130 ldap", today's code runs all three parts. The new code throws "Unknown part ldap; expected one of [cics, menu, mail]" before anything is bound.

The port line stays in `main` because it comes from `args[0]` and is handed to `runCics`. When CICS is skipped, the port is simply unused, so "3130" acts as a placeholder for runs that name parts. The comment above the port line says `Server1` is bound "below" and that "this method" does not bind `Server2`. After the split, both statements refer to `runCics`, so I reword that comment to match.

Do the parts depend on each other? The menu part binds its own `LDAP_*` entries and deploys under its own JNDI name. The mail part binds `mail/Session` before `create`. Neither reads the CICS entries, as far as these lines show. The stub's naming is probably a plain shared map, so a binding left out by a skipped part should not affect the others. The mail text still says the menu was built even when the menu part is skipped. That is only the example's sample message, and I leave it alone.

The header comment and the class javadoc both describe the run. The header says the gateway "must already be listening" and that a CICS failure ends the run. Both remain true when CICS is chosen, so I qualify the first and add that arguments can leave a part out. The javadoc already explains the first argument, so that is where I describe the part names and give the "3130 menu mail" example.

The new code needs imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` next to the existing `java.util.Collection`. I write `new LinkedHashSet<String>()` without the diamond, in keeping with the file's conservative style. The conditional returns either the `List` or the `Set`, and both fit the `Collection<String>` return type.

A test of `selectParts` should pin down four cases. An empty array and a single port give all three names. "3130", "MAIL" and "menu" give a collection containing menu and mail but not cics. A repeated name appears once. An unknown name throws before anything else happens. A run with "3130 menu mail" and no gateway should print the menu and the received message without any CICS output.

@@ -2,8 +2,8 @@
  * Runs three parts in a fixed order, each with the same steps: bind the java:comp/env entries its
  * bean reads, deploy or create the bean through EjbContainerStub, call it once and print what
  * comes back. The LDAP and SMTP servers are started by this class and stopped right after their
- * part, while the CICS gateway must already be listening. A CICS failure ends the run before the
- * later parts start.
+ * part, while the CICS gateway must already be listening when the CICS part runs. A CICS failure
+ * ends the run before the later parts start; arguments after the port can leave parts out.
  */
 package br.gov.obletor.examples;
 
@@ -31,7 +31,12 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -40,15 +45,34 @@
  * in the container stand-in and calls them as a client would. JCicsDirectBean goes to the CICS
  * gateway stand-in on this machine (port 3130, or the first argument); MenuXmlBean to an in-memory
  * LDAP server started here on loopback, with the menu file menu-exemplo.xml; the mail bean to a
- * GreenMail SMTP server started here on loopback.
+ * GreenMail SMTP server started here on loopback. Arguments after the port name the parts to run,
+ * cics, menu or mail in any case and order; they still run in that fixed order, and with no such
+ * argument all three run, so 3130 menu mail skips the CICS part when no gateway is listening.
  */
 public class ContainerExample {
 
+	/** The parts in the order they run; also the names accepted after the port argument. */
+	private static final List<String> PARTS = Arrays.asList("cics", "menu", "mail");
+
 	public static void main(String[] args) throws Exception {
 		// JCicsDirectBean later splits this value: a plain port such as the default 3130 selects
-		// java:comp/env/Server1 below, while an argument such as 2,3130 would make it look up
-		// Server2, which this method does not bind.
+		// java:comp/env/Server1 bound in runCics, while an argument such as 2,3130 would make it
+		// look up Server2, which runCics does not bind.
 		String port = args.length > 0 ? args[0] : "3130";
+		// Checked before any part starts, so a misspelt name binds nothing and starts no server.
+		Collection<String> parts = selectParts(args);
+		if (parts.contains("cics")) {
+			runCics(port);
+		}
+		if (parts.contains("menu")) {
+			runMenu();
+		}
+		if (parts.contains("mail")) {
+			runMail();
+		}
+	}
+
+	private static void runCics(String port) throws Exception {
 		EjbContainerStub.bind("java:comp/env/LI", port);
 		EjbContainerStub.bind("java:comp/env/Server1", "127.0.0.1");
 		// getEnvValues reads this entry with ServiceLocator.getInteger on each login and execute,
@@ -68,7 +92,9 @@
 		msg.setProgramName("clips604");
 		msg.setDadosEnvio("dados enviados ao CICS");
 		System.out.println("JCicsDirectBean: [" + cics.execute(msg).getDadosRetorno() + "]");
+	}
 
+	private static void runMenu() throws Exception {
 		// The server listens on a port picked at start, so its real port is read back for the
 		// bean's LDAP_SERVER_PORT entry.
 		InMemoryDirectoryServer ldap = startLdap();
@@ -88,7 +114,9 @@
 		print(menu.getMenu("SIS", "u000001", ContainerExample.class.getResource("/menu-exemplo.xml"), "PUBLICO"), "  ");
 		// true also closes any open client connections before the server stops.
 		ldap.shutDown(true);
+	}
 
+	private static void runMail() throws Exception {
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
 		// Must be bound before create: SendMsgBean.ejbCreate looks this name up and turns a
@@ -106,6 +134,22 @@
 			System.out.println("SMTP server received:\n" + GreenMailUtil.getWholeMessage(received));
 		}
 		smtp.stop();
+	}
+
+	/**
+	 * Reads the part names that follow the port argument. Names are compared in lower case and may
+	 * repeat; an unknown name throws IllegalArgumentException. With no names, every part is chosen.
+	 */
+	private static Collection<String> selectParts(String[] args) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String part = args[i].toLowerCase(Locale.ROOT);
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part " + args[i] + "; expected one of " + PARTS);
+			}
+			parts.add(part);
+		}
+		return parts.isEmpty() ? PARTS : parts;
 	}
 
 	/**
